Removing a message from the collection on the detail page depends on the page staying exactly as it is until the IM SDK answers. If the activity is recreated while the request is running, for example by a rotation, the answer is dropped: the message is no longer collected, but the page stays open and the collect list keeps its row. The menu also stays usable meanwhile, so the same request can be sent twice.

The outcome, success or failure, should reach the recreated page once it is on screen, and the more button should not respond while a request is running.

Today the action handler calls collectMessage directly and passes an anonymous V2TIMCallback created inside the click listener. Both callback methods start with `val host = activity ?: return`, where `activity` belongs to the fragment instance that opened the menu. That guard prevents a crash after the fragment is detached, but it also means that the outcome is thrown away. No field or other object remembers that a request was sent, so a recreated page has nothing to ask.

Suppose the page was opened with position 4 and the user chooses action 1, then rotates the device before the SDK answers. Under the present lines, onSuccess runs on the old fragment, `activity` is null and the method returns. The new page stays open and shows a message that is no longer collected. When the user goes back, there is no RESULT_OK and no "position" extra, so the list has no reason to drop row 4. With the new lines, the success is stored as Done, the new fragment observes it, sets RESULT_OK with position 4 and finishes.

The second weakness has the same cause. Nothing in the listener checks for a running request, so the user can open the menu again, choose action 1 and send a second collectMessage call for the same message. If the request fails twice, two toasts appear. If the first call succeeds, the second one is pointless. A Boolean field in the fragment would stop this within one instance, but it would be reset to false by the very recreation that loses the callback, so I want one place that solves both problems.

I therefore move the request into a small ViewModel that holds a LiveData with four states: Idle, Running, Done and Failed with the SDK's description. The ViewModel sends the request only when the state is Idle, and the SDK callback touches only the ViewModel and never a fragment or an activity. The fragment observes the state and does the work that needs a screen, namely setting the result, finishing and showing the toast. Saving a flag in the instance state would not be enough, because it could say that a request was running but could not receive the answer.

I scope the ViewModel to the activity and not to the fragment. CollectMessageFragment refers to this page by its class, so the host is probably a general container activity, and I still have to check whether it restores the old fragment after recreation or creates a new one. With activity scope either behaviour works. Sharing the state across the activity is safe here because a successful uncollect finishes that activity, so Done cannot leak into a page for another message.

Failed has to be consumed once. If it stayed in the LiveData, every later recreation would show the same toast again, and the Idle check would block a retry. The observer therefore shows the description and then sets the state back to Idle. LiveData allows a value to be set from inside an observer and dispatches again afterwards, so the more button is enabled again straight away. The page stays open on an error, as it does now.

The callback uses postValue because I do not want to depend on the thread the SDK answers on, while Running is set directly from the click handler so that the check takes effect at once. There is one timing difference. LiveData delivers only to a started view, so if the app is in the background when the answer arrives, finishing or showing the toast waits until the user returns. The present code finishes the activity immediately in that case, but the list receives the same result.

One case stays as it is. If the user leaves the page with back before the answer arrives, the activity finishes for good, the ViewModel is cleared and nobody observes Done. Covering that would need the list itself to learn about the change, which is a separate piece of work. Process death during the request also loses the state, and the page then starts again from Idle.

A test should recreate the activity between the collectMessage call and onSuccess, and then expect RESULT_OK with the original position. A second test should call uncollect twice before any answer and expect a single SDK call. A third should deliver onError, expect one toast and an enabled more button, recreate the page, expect no further toast, and then confirm that a new attempt reaches the SDK.

@@ -2,7 +2,8 @@
  * Shows one collected message by placing a detail fragment chosen from its msgType into
  * collect_msg_container. The title bar's more button opens the collect action menu. Action 1
  * uncollects the message through the IM message manager, then finishes the host activity with
- * RESULT_OK and the "position" extra, so the collect list can remove that row.
+ * RESULT_OK and the "position" extra, so the collect list can remove that row. The request runs in
+ * UncollectViewModel, so its outcome still reaches the page after the activity is recreated.
  */
 package com.android.steadywork.ui.fragment.me.collect
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
 import com.android.steadywork.app.ext.collectActionDialog
@@ -20,6 +25,31 @@
 import com.im.imsdk.v1.V2TIMCallback
 import com.im.imsdk.v1.V2TIMManager
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
+
+/** 取消收藏请求的状态 */
+internal sealed class UncollectState {
+    object Idle : UncollectState()
+    object Running : UncollectState()
+    object Done : UncollectState()
+    class Failed(val desc: String) : UncollectState()
+}
+
+/** 发送取消收藏请求并保存其状态，Activity 重建后仍能得到结果 */
+internal class UncollectViewModel : ViewModel() {
+    val state = MutableLiveData<UncollectState>(UncollectState.Idle)
+
+    fun uncollect(bean: TUIMessageBean) {
+        // A request that is running or has succeeded is not sent again.
+        if (state.value != UncollectState.Idle) return
+        state.value = UncollectState.Running
+        // false is passed for the uncollect action.
+        V2TIMManager.getMessageManager().collectMessage(bean.v2TIMMessage, false, object : V2TIMCallback {
+            override fun onSuccess() = state.postValue(UncollectState.Done)
+
+            override fun onError(code: Int, desc: String) = state.postValue(UncollectState.Failed(desc))
+        })
+    }
+}
 
 /**
  * 收藏详情：按消息类型显示对应的详情页；取消收藏后把列表中的位置 "position" 返回给收藏列表
@@ -46,28 +76,31 @@
         }
         childFragmentManager.beginTransaction().replace(R.id.collect_msg_container, detail).commit()
 
+        // Scoped to the activity, so a running request outlives this fragment instance.
+        val uncollectViewModel = ViewModelProvider(requireActivity()).get(UncollectViewModel::class.java)
+        uncollectViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            mDatabind.titleLayout.rightIcon.isEnabled = state == UncollectState.Idle
+            when (state) {
+                is UncollectState.Done -> {
+                    requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("position", position))
+                    requireActivity().finish()
+                }
+                is UncollectState.Failed -> {
+                    // On error the page stays open and shows the SDK's description once.
+                    Toast.makeText(requireActivity(), state.desc, Toast.LENGTH_SHORT).show()
+                    uncollectViewModel.state.value = UncollectState.Idle
+                }
+                else -> Unit
+            }
+        })
+
         mDatabind.titleLayout.rightIcon.setImageName("navi_more_dot_white.png")
         mDatabind.titleLayout.rightIcon.visibility = View.VISIBLE
         mDatabind.titleLayout.rightIcon.setOnClickListener {
             requireActivity().collectActionDialog { action ->
                 // 1: 取消收藏
                 if (action != 1) return@collectActionDialog
-                // false is passed for the uncollect action.
-                V2TIMManager.getMessageManager().collectMessage(bean.v2TIMMessage, false, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        // The callback can arrive after the fragment is detached, so the result is
-                        // set only while a host activity exists.
-                        val host = activity ?: return
-                        host.setResult(Activity.RESULT_OK, Intent().putExtra("position", position))
-                        host.finish()
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        val host = activity ?: return
-                        // On error the page stays open and shows the SDK's description.
-                        Toast.makeText(host, desc, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                uncollectViewModel.uncollect(bean)
             }
         }
     }
